Every schema upgrade in BaseDao copies old rows into the rebuilt user and tag tables by position. Each copy pads a fixed number of empty values that has to match the old table's column count exactly. A file whose count differs by even one fails its upgrade. Every future column also means recounting and rewriting each pad statement for every starting version.

The upgrade should match old rows to the new tables by column name. A value the old table held should land in the column of the same name. Any column the old table lacks should get an empty value, as it does today. After that, adding a column should only mean changing the table definition.

Today each upgrade case renames the old table, creates it again from CREATE_USER or CREATE_TAG_TOP, and copies rows with a statement of the form "insert into user select *,'',... from _temp_user". The number of trailing '' values is fixed per starting version. Case 1 appends ten for user, case 2 nine, and cases 3 (target 5) and 4 one each. The tag copy always appends one. In the case 3 branch for other targets, the user copy appends nothing. Each of these works only if the renamed table has exactly the column count its comment assumes. For example, INSERT_DATA_4_T_2 needs 42 columns and INSERT_TAG_DATA_4_T_3 needs five.

That is the fragility. SQLite rejects an insert-select whose value count differs from the target's column count, so execSQL throws. By then the rename has already happened. Whether that leaves a stray _temp_user depends on whether TxDb runs the listener inside a transaction. It probably does if it sits on the platform's open helper, but that still has to be checked. Either way the upgrade does not complete. The comment on CREATE_USER spells out the maintenance cost as well. A new column has to go at the end, and every copy statement must grow by one more empty value. With four starting versions, that is a lot of hand counting for each schema bump.

What I want instead is a copy that asks both tables for their columns and pairs them by name. SQLite exposes the column list through "PRAGMA table_info(table)", which returns one row per column with its name in a column called name. I read that for the freshly created table and for the renamed one. Then I build "insert into user (c1,c2,...) select v1,v2,... from _temp_user". Each target column c gets v = c when the old table has it, and '' when it does not. A column only the old table has is simply not selected, so it is left behind when the renamed table is dropped.

I keep the existing shape of the listener: the switch on oldVersion, the rename constants, the create statements and the final drops. Only the copy step changes. In every case, the positional insert becomes a call that copies user rows from _temp_user, or tag rows from _temp_tag, by name. I considered collapsing the switch into one generic rebuild, since every case now does the same thing. But case 3 still distinguishes a target of 5, where tag is rebuilt, from any other target, where tag is left alone. Keeping the switch preserves that without changing which tables are touched for which version. The helper takes the SQLiteDatabase passed into onUpgrade, not the TxDb field, because the listener's parameter named db shadows the field there.

The empty value stays the literal '', quoted exactly as the old pad statements quote it. A version-4 row therefore ends up with the same content it gets today. Column names are wrapped in double quotes in both the target list and the select list. Names such as text and type already appear unquoted in CREATE_TAG_TOP, so this is only caution. It is safe because a quoted name is only ever emitted for a column that really exists in the table it is read from. Using '' for the padding rather than a double-quoted string avoids SQLite's habit of reading an unknown double-quoted identifier as a string.

Matching by name assumes earlier versions named their columns the same way the current schema does. The existing comment, which says new columns belong at the end, suggests every earlier schema grew only by appending, so the names line up. That is probably so. If some old version had renamed a column, a positional copy would have carried its values across and a name-matched copy would leave the new column empty. I have no sign of such a rename in these statements.

Take a version-4 user table with 42 columns, all but isMe. Today, INSERT_DATA_4_T_2 selects the 42 old values plus '' and fills the 43 columns by position, so isMe becomes ''. With the name match, the target list holds all 43 names, the select holds the 42 shared names plus '' for isMe, and the result is the same row. For the tag table at five columns, today's copy appends '' for isVisible. The new copy selects the five shared names and '' for isVisible, which again gives the same row.

Now take a version-4 file whose user table somehow has 41 columns. Today, "select *,''" yields 42 values for a 43-column table, and execSQL throws. With the name match, both missing columns get '' and the upgrade finishes. The same holds if a future schema adds a column anywhere in CREATE_USER. Existing rows get '' there, and no statement needs recounting.

The padded insert constants INSERT_DATA_1_T_4, INSERT_DATA_2_T_4, INSERT_DATA_3_T_2, INSERT_DATA_4_T_2 and INSERT_TAG_DATA_4_T_3 have no further use once the copy matches by name, so they go along with the comments that give their column counts. The two insert statements just above them that no case uses I leave as they are. The comments on CREATE_USER and CREATE_TAG_TOP say the copies work by position and that a new column must go at the end. I rewrite them to say the copy works by name. The switch comments about ten empty values for version 1, and about case 3 appending one column or copying unpadded, get the same treatment. The comment saying DROP_USER runs last stays true.

Nothing a subclass sees changes. The db field, the constructor signature, the version number and init are untouched, so UserDao, which extends BaseDao, keeps working as before. The stored format does not change either: the created tables are the same, and old rows land with the same values as before whenever the old table's columns are the leading columns of the current schema, with the same names in the same order.

A test should open a database file at version 4 with 42 user columns and five tag columns, holding a couple of rows. It should then construct the DAO at version 5 and check three things: every old value sits under its own column name, isMe and isVisible are empty strings, and no _temp_user or _temp_tag table remains. A second fixture with a user table missing a middle column should upgrade without error and hold '' in that column. A version-1 fixture should pin the longest padding path, and case 3 with a target other than 5 should leave the tag table exactly as it was.

@@ -9,17 +9,22 @@
 package com.tellevel.live.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.tellevel.live.db.orm.TxDb;
 import com.tellevel.live.util.Mlog;
 
 public class BaseDao {
 	/**
-	 * The current user schema has 43 columns in this order. Each copy statement below fills
-	 * columns by position, so a new column belongs at the end, and each copy statement must then
-	 * append one more empty value.
+	 * The current user schema has 43 columns in this order. The upgrade copies old rows by column
+	 * name, so a new column can go anywhere in this list and old rows get an empty value for it.
 	 */
 	private String CREATE_USER = 
 			"CREATE TABLE if not exists  user ("
@@ -68,8 +73,8 @@
 			+ "isMe INTEGER);";					//是否是我，1=是；2=不是
 	
 	/**
-	 * The current tag schema has six columns. The tag copy below appends one value, so the old tag
-	 * table must have five.
+	 * The current tag schema has six columns. The upgrade copies tag rows by column name too, so
+	 * any column the old tag table lacks gets an empty value.
 	 */
 	private String CREATE_TAG_TOP = 
 			"CREATE TABLE if not exists tag ("
@@ -91,38 +96,12 @@
 	private String INSERT_DATA_3_T_1 = "insert into user select *,'','','','','','','',''from _temp_user";
 
 	/**
-	 * Pads every column added from version 1 up to the current schema (1 + 8 + 1) with empty values.
-	 */
-	private String INSERT_DATA_1_T_4 = "insert into user select *,'','','','','','','','','','' from _temp_user";
-
-	/**
-	 * Pads every column added from version 2 up to the current schema (8 + 1) with empty values.
-	 */
-	private String INSERT_DATA_2_T_4 = "insert into user select *,'','','','','','','','','' from _temp_user";
-	
-	/**
-	 * Copies rows unchanged, so it succeeds only when the old table already has all 43 current
-	 * columns.
-	 */
-	private String INSERT_DATA_3_T_2 = "insert into user select * from _temp_user";
-	
-	/**
-	 * Appends one empty value, so the old table must have 42 columns to match the current 43.
-	 */
-	private String INSERT_DATA_4_T_2 = "insert into user select *,'' from _temp_user";
-	
-	/**
 	 * Runs last, after the rows are in the new table, so the old rows stay available until the
 	 * copy finishes.
 	 */
 	private String DROP_USER = "drop table _temp_user";
 	
 	private String CREATE_TEMP_TAG = "alter table tag rename to _temp_tag";
-	
-	/**
-	 * Appends one empty value to fill the sixth tag column.
-	 */
-	private String INSERT_TAG_DATA_4_T_3 = "insert into tag select *,'' from _temp_tag";
 	
 	private String DROP_TAG = "drop table _temp_tag";
 	
@@ -146,52 +125,51 @@
 				// Every case ends in break, so no case falls into the next, and an oldVersion with
 				// no case runs no statement.
 				switch(oldVersion){
-				// For example, a version 1 user table of 33 columns gets 10 empty values to reach
-				// 43.
+				// Every copy matches columns by name, so a version 1 user table gets an empty
+				// value in each column added since, however many that is.
 				case 1://从版本1到5
 					db.execSQL(CREATE_TEMP_USER);
 					db.execSQL(CREATE_USER);
-					db.execSQL(INSERT_DATA_1_T_4);
+					copyRows(db, "user", "_temp_user");
 					db.execSQL(DROP_USER);
 					
 					// The tag table goes through the same rename, create, copy and drop steps as
 					// user.
 					db.execSQL(CREATE_TEMP_TAG);
 					db.execSQL(CREATE_TAG_TOP);
-					db.execSQL(INSERT_TAG_DATA_4_T_3);
+					copyRows(db, "tag", "_temp_tag");
 					db.execSQL(DROP_TAG);
 					break;
 				// This step rebuilds both tables to the current schema in one pass.
 				case 2://从版本2到5
 					db.execSQL(CREATE_TEMP_USER);
 					db.execSQL(CREATE_USER);
-					db.execSQL(INSERT_DATA_2_T_4);
+					copyRows(db, "user", "_temp_user");
 					db.execSQL(DROP_USER);
 					
 					db.execSQL(CREATE_TEMP_TAG);
 					db.execSQL(CREATE_TAG_TOP);
-					db.execSQL(INSERT_TAG_DATA_4_T_3);
+					copyRows(db, "tag", "_temp_tag");
 					db.execSQL(DROP_TAG);
 					break;
-				// Version 3 depends on the target: for 5 it appends one user column and also
-				// rebuilds tag; for any other target it copies the user rows unpadded and leaves
-				// tag alone.
+				// Version 3 depends on the target: for 5 it rebuilds both user and tag; for any
+				// other target it rebuilds only user and leaves tag alone.
 				case 3:
 					if(newVersion == 5){
 						db.execSQL(CREATE_TEMP_USER);
 						db.execSQL(CREATE_USER);
-						db.execSQL(INSERT_DATA_4_T_2);
+						copyRows(db, "user", "_temp_user");
 						db.execSQL(DROP_USER);
 						
 						db.execSQL(CREATE_TEMP_TAG);
 						db.execSQL(CREATE_TAG_TOP);
-						db.execSQL(INSERT_TAG_DATA_4_T_3);
+						copyRows(db, "tag", "_temp_tag");
 						db.execSQL(DROP_TAG);
 						break;
 					}else{
 						db.execSQL(CREATE_TEMP_USER);
 						db.execSQL(CREATE_USER);
-						db.execSQL(INSERT_DATA_3_T_2);
+						copyRows(db, "user", "_temp_user");
 						db.execSQL(DROP_USER);
 					}
 					break;
@@ -199,12 +177,12 @@
 				case 4://从版本4到5
 					db.execSQL(CREATE_TEMP_USER);
 					db.execSQL(CREATE_USER);
-					db.execSQL(INSERT_DATA_4_T_2);
+					copyRows(db, "user", "_temp_user");
 					db.execSQL(DROP_USER);
 					
 					db.execSQL(CREATE_TEMP_TAG);
 					db.execSQL(CREATE_TAG_TOP);
-					db.execSQL(INSERT_TAG_DATA_4_T_3);
+					copyRows(db, "tag", "_temp_tag");
 					db.execSQL(DROP_TAG);
 					break;
 				}
@@ -212,6 +190,47 @@
 			}
 		});
 		db = TxDb.create(config);
+	}
+
+	/**
+	 * Copies every row of oldTable into table by column name. A column both tables share keeps
+	 * its value, a column only table has gets an empty value, and a column only oldTable has is
+	 * left behind, so the copy works whatever columns the old file had.
+	 */
+	private void copyRows(SQLiteDatabase db, String table, String oldTable) {
+		Set<String> oldColumns = new HashSet<String>(columnsOf(db, oldTable));
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String column : columnsOf(db, table)) {
+			if (targets.length() > 0) {
+				targets.append(',');
+				values.append(',');
+			}
+			targets.append('"').append(column).append('"');
+			if (oldColumns.contains(column)) {
+				values.append('"').append(column).append('"');
+			} else {
+				values.append("''");
+			}
+		}
+		db.execSQL("insert into " + table + " (" + targets + ") select " + values + " from " + oldTable);
+	}
+
+	/**
+	 * Lists the column names of a table in their declared order.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
